Q1002 reports every outcome to the QR screen's handler through bare numbers: 1 on success, 95 when the server refuses, 98 when the reply cannot be handled and 99 when the request itself fails. Nothing at the send sites says what these numbers mean, and they only match the handler by convention, which is easy to break. Each message is also built with the plain Message constructor instead of the platform's pooled one. Each outcome should be named in the class, with the numeric values left exactly as they are, and messages should come from the pool.

This task reports back to the UI in four ways, all through `QrCodeFragment.qrHandler`. When `rlt` is "SUCC" it builds a `QrInfo` and sends a message with `what = 1` and the info as `obj`. Otherwise it puts `failmsg` into a `Bundle` and sends `what = 95`. If anything in `handleResult` throws, the catch sends an empty message 98. `hanleException` sends an empty message 99. The class comment explains that 95, 98 and 99 are shared with Q1001 and that success is 1 rather than 94. At the send sites, though, the numbers stand alone, so a reader has to go back to the header to decode each one.

That is the awkward idiom I want to replace. A literal `what` value is a small protocol between this task and the fragment's handler. When it is written out four times without a name, nothing stops someone from typing 94 in the success branch because Q1001 does, or from swapping 98 and 99. Named constants in the class put the meaning on the line that sends the message and keep all four values together, where one look confirms them.

I keep the constants private and keep the values unchanged. Sharing them with Q1001 or the fragment would be tidier, but it means editing other classes. A public constant here that Q1001 does not use would suggest a shared definition that does not exist. The handler in the fragment probably switches on the same literals, so the values must stay 1, 95, 98 and 99. The names only describe them.

The second awkwardness is `new Message()`. The platform recommends `Message.obtain()`, which hands back a recycled instance from the global pool. That instance is recycled again after the looper dispatches it. `android.os.Message` is already imported, so no new dependency is needed. I also considered going through the handler's own `obtainMessage`. That would tie the code to the exact type of `qrHandler`, which is probably a plain `Handler` but is declared elsewhere. The static `Message.obtain()` with the existing `sendMessage` call keeps the dispatch exactly as it is.

Pooled messages carry one rule: a message must not be touched after it is sent. Both branches build the message, fill in `what`, `obj` or the bundle, and send it as the last step without holding on to it. So the pool is safe to use here. An obtained message starts cleared, with `what` 0, `obj` null and no data. We set every field the receiver reads before sending, so the receiver sees the same content as today. The bundle path stays on `setData`. That is unchanged and does not need to change.

The two empty-message sites, the catch in `handleResult` and `hanleException`, already use `sendEmptyMessage`. That is the right idiom for a message with no payload, so those only swap their literal for the named constant.

Take a success reply with `rlt` "SUCC", `point` "10" and `qr_msg` "hello". Today the handler receives a message whose `what` is 1 and whose `obj` is a `QrInfo` with point "10", and `Global.qr_text` becomes "hello". Afterwards the handler receives a pooled message whose `what` is still 1, with the same `QrInfo`, and `Global.qr_text` is set the same way. Now take a reply that is not valid JSON after decryption. The `JSONObject` constructor throws, the catch logs "Q1002 catch …", and an empty message 98 goes out, both before and after.

A failure reply with `rlt` "FAIL" and `failmsg` "expired" still yields `what` 95 with a bundle whose "failmsg" string is "expired". A network failure still yields an empty 99. Callers set `qr_url` and `context` and start the task, and that surface does not change. The header comment stays accurate as written, because it describes the values, and the values are not moving.

A test should pin the four outcomes by value, not by name: a success reply delivers `what` 1 with a non-null `QrInfo` in `obj`, a refused reply delivers 95 with the server's `failmsg` in the data bundle, an unparseable reply delivers 98, and a call to `hanleException` delivers 99. Because the constants are private, the test checks the numbers the fragment actually depends on, and any accidental renumbering shows up at once.

I also give each constant a short comment saying when it is sent and whether it carries a payload. That keeps at the point of definition what the fragment's handler can expect from each code.

@@ -21,6 +21,28 @@
 
 public class Q1002 extends Volley
 {
+	/**
+	 * Sent when the server accepts the qr_url. The message carries a QrInfo in obj.
+	 * Q1001 reports its own success as 94, so this value must stay distinct from it.
+	 */
+	private static final int WHAT_QR_SUCCESS = 1;
+	
+	/**
+	 * Sent when the server refuses the request. The message data holds the server's
+	 * failmsg under the "failmsg" key.
+	 */
+	private static final int WHAT_QR_FAIL = 95;
+	
+	/**
+	 * Sent as an empty message when the reply cannot be decrypted or parsed.
+	 */
+	private static final int WHAT_QR_REPLY_ERROR = 98;
+	
+	/**
+	 * Sent as an empty message when the request itself fails.
+	 */
+	private static final int WHAT_QR_REQUEST_ERROR = 99;
+	
 	public Context context;
 	public String qr_url;
 	
@@ -83,8 +105,9 @@
 				// it, so the value is only reachable through Global.
 				Global.qr_text = json_info.optString("qr_msg");
 				
-				Message msg = new Message();
-				msg.what = 1;
+				// The pooled message is filled completely before sending and not touched afterwards.
+				Message msg = Message.obtain();
+				msg.what = WHAT_QR_SUCCESS;
 				msg.obj = qrInfo;
 				QrCodeFragment.qrHandler.sendMessage(msg);
 			}
@@ -92,8 +115,8 @@
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", json_info.optString("failmsg"));
-				Message msg = new Message();
-				msg.what = 95;
+				Message msg = Message.obtain();
+				msg.what = WHAT_QR_FAIL;
 				msg.setData(bundle);
 				QrCodeFragment.qrHandler.sendMessage(msg);
 			}
@@ -101,14 +124,14 @@
 		catch (Exception e) 
 		{
 			ToolsSystem.debug("E", "qpaile", "Q1002 catch " + e.toString());
-			QrCodeFragment.qrHandler.sendEmptyMessage(98);
+			QrCodeFragment.qrHandler.sendEmptyMessage(WHAT_QR_REPLY_ERROR);
 		}
 	}
 
 	@Override
 	public void hanleException(String e)
 	{
-		QrCodeFragment.qrHandler.sendEmptyMessage(99);
+		QrCodeFragment.qrHandler.sendEmptyMessage(WHAT_QR_REQUEST_ERROR);
 	}
 
 	@Override
